Reading a stream into memory is all or nothing today. Whole-stream reads pull in every byte until end of stream, and copies run until end of stream too. A caller who needs only a header or prefix, or who wants to cap how much an unknown stream can put into memory, has to write their own read loop. Both the array read and the stream-to-stream copy should accept an optional upper bound on the number of bytes. They should stop cleanly at that bound, leave the rest of the stream unread for the caller, and reject a negative bound. Existing calls must behave exactly as they do now.

The present copyTo allocates a byte array of bufferSize and calls input.read(buffer) once before the loop. While the result is not negative it writes that many bytes to out, adds them to bytesCopied and reads again. Every read asks for a full buffer. There is no point at which it can stop early, so copyTo always drains the input to end of stream. readBytes builds on this through copyToDefault, so it also always returns the whole stream. Any caller who wants at most N bytes has no way to ask for them.

The natural place for the bound is the copy loop itself, because that is where reads are issued. I add a four-argument copyTo that takes a long limit. It holds the loop, and the existing three-argument copyTo just delegates with Long.MAX_VALUE. The key detail is that each read must ask for no more than the bytes still allowed, using read(buffer, 0, min(buffer.length, limit - bytesCopied)). If I let it read a full buffer and then only write part of it, the extra bytes would be consumed from the stream and lost. That would break the promise that the remainder stays readable. The cast to int is safe because the minimum never exceeds buffer.length.

I considered putting the bound into copyToDefault through a new mask bit. That would only bend its odd signature further. The mask there exists only to pick the default buffer size, and a limit is a different concern. A plain overload parameter is clearer. For the same reason the new bounded readBytes calls the four-argument copyTo directly with DEFAULT_BUFFER_SIZE instead of going through copyToDefault. It keeps the existing shape: the not-null check, the toByteArray check and the catch that rethrows through sneakyThrow. Checked IOExceptions therefore still escape unchanged.

For the unbounded path, the loop shape changes from read-before-loop to read-inside-loop, so I checked that results stay identical. With limit Long.MAX_VALUE, the condition bytesCopied < limit holds for any realistic stream. The requested length is min(buffer.length, huge), which is buffer.length, so read(buffer, 0, buffer.length) behaves like read(buffer). A negative result breaks out just as the old while condition ended the loop. For 10000 bytes through an 8192-byte buffer, old and new both see 8192 then 1808 and return 10000. A zero-length buffer behaved badly before and still does; that is not in scope.

With a limit, the same 10000-byte stream and a limit of 9000 first asks for 8192. If the stream delivers them, the next request is for 808, and the copy returns 9000 with 1000 bytes still unread. Short reads only shift where the requests split, never the total. The bounded readBytes with limit 4096 on that stream sizes its ByteArrayOutputStream at min(4096, max(DEFAULT_BUFFER_SIZE, available())), which is 4096. The point is never to reserve more than the limit, even when available() reports a large number. It then asks copyTo for at most 4096 bytes and returns exactly that prefix.

For edge cases, a limit of 0 never enters the loop: no read is made, 0 is returned, and readBytes gives an empty array with a zero initial capacity, which ByteArrayOutputStream accepts. A stream shorter than the limit behaves like the unbounded case and stops at end of stream. A negative limit throws IllegalArgumentException from copyTo. readBytes checks before constructing the ByteArrayOutputStream, because otherwise Math.min would yield a negative capacity and the constructor would fail with its own, less helpful message. The not-null checks move into the four-argument copyTo with the same parameter names, so three-argument callers still get the same failure on null.

The file header says that readBytes goes through copyToDefault and that streams are not closed. The first is now true only of the unbounded form, so I reword it and mention the bound. The loop comment gains the limited example next to the existing one. Neither method closes anything, and the bounded forms deliberately leave the tail of the stream in place.

A test should check a few things. A ByteArrayInputStream of 10000 bytes read with limit 9000 yields 9000 bytes and leaves exactly 1000 available. Limit 0 reads nothing. A limit larger than the stream returns the whole stream. A negative limit throws. The three-argument copyTo and the one-argument readBytes still return full contents. A stream that returns short reads, for example one capped at 100 bytes per read, should confirm that the total never passes the limit.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes from an InputStream to an OutputStream through a reused buffer and reads a whole
- * stream into a byte array. readBytes feeds a ByteArrayOutputStream through copyToDefault, which
- * resolves the buffer size and delegates to copyTo. Checked IOExceptions from readBytes escape
- * unchanged through sneakyThrow even though it declares none. Neither stream is closed here.
+ * stream into a byte array. Both operations also accept an upper bound on the number of bytes; they
+ * stop at that bound and leave the rest of the input unread. The unbounded readBytes feeds a
+ * ByteArrayOutputStream through copyToDefault, which resolves the buffer size and delegates to
+ * copyTo. Checked IOExceptions from readBytes escape unchanged through sneakyThrow even though it
+ * declares none. Neither stream is closed here.
  */
 package unnamed;
 
@@ -43,21 +45,57 @@
         }
     }
 
+    // Reads at most limit bytes; anything beyond the limit stays unread in the input.
+    public static final byte[] readBytes(InputStream input, int limit)
+    {
+        try
+        {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "<this>");
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            // Never reserve more than the limit, even when available() reports a larger amount.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(limit, Math.max(kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE, input.available())));
+            copyTo(input, buffer, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE, limit);
+            byte[] byteArray = buffer.toByteArray();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+            return byteArray;
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final long copyTo(InputStream input, OutputStream out, int bufferSize) throws IOException
+    {
+        return copyTo(input, out, bufferSize, Long.MAX_VALUE);
+    }
+
+    public static final long copyTo(InputStream input, OutputStream out, int bufferSize, long limit) throws IOException
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         byte[] buffer = new byte[bufferSize];
-        int bytesRead = input.read(buffer);
         long bytesCopied = 0;
-        // Loops until read returns -1; a read may return fewer bytes than the buffer holds. For
-        // example, 10000 bytes through an 8192-byte buffer may arrive as 8192 then 1808, so 10000
-        // is returned.
-        while (bytesRead >= 0)
+        // Loops until read returns -1 or limit bytes are copied; a read may return fewer bytes than
+        // requested. Each read asks for no more than the bytes still allowed, so nothing past the
+        // limit is consumed. For example, 10000 bytes through an 8192-byte buffer may arrive as 8192
+        // then 1808, so 10000 is returned; with a limit of 9000 the second read asks for only 808.
+        while (bytesCopied < limit)
         {
+            int bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, limit - bytesCopied));
+            if (bytesRead < 0)
+            {
+                break;
+            }
             out.write(buffer, 0, bytesRead);
             bytesCopied += bytesRead;
-            bytesRead = input.read(buffer);
         }
         return bytesCopied;
     }
